The image crop helpers put the source image URL into the crop endpoint's `url` parameter exactly as it is. If that URL contains `&`, `#`, `+`, spaces or its own `?ts=` query, the crop request is split or misread, and the server crops the wrong image or none. The source URL should always arrive at the endpoint intact. This applies to both `getImgCrop` forms and to everything built on them, such as banner crops.

Both `getImgCrop` overloads build their result with `String.format("%s?url=%s&w=%d&h=%d", ...)` and drop `strImgUrl` in unescaped. The value is itself usually a full URL. It is produced by `getImgUrl`, by `getUserBannerURL`, or by one of the `...Img` helpers, which append `?ts=` when refreshing. Anything in it that is meaningful in a query string takes effect in the outer request. Take the name "uploads/a&b.png" at 750x410. Today it gives "...getCropImage?url=uploads/a&b.png&w=750&h=410". The server reads `url` as "uploads/a" and sees a stray "b.png" parameter. A `+` is decoded back as a space, and a `#` cuts off `w` and `h` entirely. This is a real defect in how the parameter is formed. It is not a server problem.

The fix is to percent-encode the source URL as UTF-8 with `URLEncoder` before it goes into the query. `URLEncoder` produces form encoding, and that is what servlet-style endpoints decode query parameters with. The endpoint therefore still receives exactly the URL it always meant to receive, and the protocol does not change. For plain names the output text does not change either: "a.png" still gives "...getCropImage?url=a.png&w=750&h=410", because letters, digits and `.` pass through untouched. The existing expectations for "a.png" at 750x410 and for `IMG_150` keep holding.

The second overload repeats the same format string five times, once per size constant. I do not want to add encoding in six places. I will pull the format into one private builder that both overloads call, so the encoding lives in a single spot. The branch structure of the type-based overload stays as it is, and an unknown type still returns the URL unchanged. The zero-dimension rule in the first overload also stays. `getUserBannerCrop` goes through the first overload, so it picks up the fix with no change of its own. The comment on the first overload quotes the result as "url=u", and I will reword it to say the URL is encoded. The new imports for `URLEncoder` and `UnsupportedEncodingException` are needed.

There are two edge cases. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really occur. I will print it and fall back to the raw value, which matches the file's `printStackTrace` style. `URLEncoder.encode` throws on null, while today a null URL just formats as "null". I will encode only non-null values so that odd callers see the same result as before, and do not get a new exception.

A test should cover three cases. A name with `&` and a space, such as "a&b c.png" at 100x100, should give "...?url=a%26b+c.png&w=100&h=100". An absolute URL with `?ts=5` should come out with `%3A`, `%2F`, `%3F` and `%3D` in place of `:`, `/`, `?` and `=`. The existing "a.png" cases should keep their exact strings.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
@@ -148,12 +150,29 @@
 			return strFile;
 	}
 	
+	/**
+	 * Builds a crop request for the given image URL. The URL is percent-encoded as UTF-8 so that
+	 * its own "?", "&", "#", "+" or spaces stay inside the url parameter instead of splitting the
+	 * query. A null URL is left as it is.
+	 */
+	private static String buildCropUrl(String strImgUrl, int nW, int nH) {
+		String strEncoded = strImgUrl;
+		if (strImgUrl != null) {
+			try {
+				strEncoded = URLEncoder.encode(strImgUrl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strEncoded, nW, nH);
+	}
+	
 	public static String getImgCrop(String strImgUrl, int nW, int nH) {
-		// If either dimension is 0, the URL is returned unchanged. Otherwise it becomes the url
-		// parameter of the crop endpoint, so (u, 750, 410) gives
-		// "...getCropImage?url=u&w=750&h=410".
+		// If either dimension is 0, the URL is returned unchanged. Otherwise it is encoded into the
+		// url parameter of the crop endpoint, so ("a&b.png", 750, 410) gives
+		// "...getCropImage?url=a%26b.png&w=750&h=410".
 		if (nW != 0 && nH != 0)
-			return String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, nW, nH);
+			return buildCropUrl(strImgUrl, nW, nH);
 		else
 			return strImgUrl;
 	}
@@ -162,15 +181,15 @@
 		// Each size constant maps to a square crop of that edge. A type that matches none of them
 		// returns the URL unchanged.
 		if (nType == GlobalConst.IMG_100) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 100, 100);
+			strImgUrl = buildCropUrl(strImgUrl, 100, 100);
 		} else if (nType == GlobalConst.IMG_150) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 150, 150);
+			strImgUrl = buildCropUrl(strImgUrl, 150, 150);
 		} else if (nType == GlobalConst.IMG_200) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 200, 200);
+			strImgUrl = buildCropUrl(strImgUrl, 200, 200);
 		} else if (nType == GlobalConst.IMG_50) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 50, 50);
+			strImgUrl = buildCropUrl(strImgUrl, 50, 50);
 		} else if (nType == GlobalConst.IMG_80) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 80, 80);
+			strImgUrl = buildCropUrl(strImgUrl, 80, 80);
 		}
 		
 		return strImgUrl;
